The piercing snowball is currently unlimited. It passes through every enemy in its path at full damage until it leaves the map. A single shot down a crowded corridor can therefore damage an unbounded number of enemies, which makes the sub-weapon far stronger than its ammo count suggests.

The shot should lose strength as it pierces. Each further enemy should take a fixed fraction of the damage the previous one took. After a set number of enemies the bullet should be spent. Cancelling enemy bullets should still happen and should not use up the shot.

Today the penetration bullet is built by the constructor and driven by PenetrationAI. Each tick the AI adds a fixed velocity to the position and sets hp to 0 once the bullet is past any edge of the map rectangle. It then walks the entities within Mover.distanceToGetOtherEntityWithin. For every enemy it touches, it records the hash code in entityArray and calls damaged with the full getDamage value. For every enemy bullet it touches, it sets that bullet's hp to 0. Nothing caps how many enemies it hurts. The file header says so outright: hits never lower this bullet's own hp, and only leaving the map does.

Take a row of ten ordinary enemies lined up in the facing direction. With DAMAGE at 1.25, every one of them takes 1.25 under the present lines, and the bullet flies on. Against a boss the value is whatever getDamage gives with BOSS_DAMAGE_RATIO 0.41666666 applied, probably about 0.52. The AI damages each enemy only once, but it has no notion of how many enemies it has already pierced. Damage scales linearly with crowd density while the ammo stays at numberOfBullets per pickup.

I want two limits working together. The first is a falloff: the first enemy takes full damage, and each later enemy takes the previous multiplier times a decay factor. The second is a cap on the number of distinct enemies, after which the bullet is spent. I pick 0.8 for the decay and 5 for the cap. With the same ten enemies, the new lines deal 1.25 to the first, then 1.0, 0.8, 0.64 and about 0.512, with small float rounding since the ratio is kept as a float. The bullet's hp then goes to 0 and the sixth enemy onward is untouched. A boss that is the first thing hit still takes the full boss-scaled value, because the multiplier starts at 1.

Both numbers become private static constants next to SPEED, DAMAGE, INTERVAL and BOSS_DAMAGE_RATIO, where the rest of the tuning lives. PenetrationAI is a private static nested class, so it could read them directly. I would rather pass them through its constructor, the same way speed and direction are fixed there, so the AI keeps no hidden dependency on the outer constants. The constructor clamps the cap to at least 1 and the decay into the range 0 to 1. A bad value then cannot produce a bullet that never fires or one that grows stronger as it pierces. The only call site is the addAI line in the BulletPenetration constructor, and it changes to pass the two constants.

The counter already exists. entityArray gains one entry per distinct enemy damaged and is never cleared, so its size is exactly the number of enemies pierced. The spent check is simply whether that size has reached the cap. I keep the hash-code bookkeeping as it is rather than switching to identity tracking, since that question is separate from this one. The running damage multiplier is a float field on the AI. It starts at 1 and is multiplied by the decay right after each enemy is damaged.

Ending the bullet uses the same mechanism as the map-edge check: mover.hp = 0. The surrounding code probably removes movers whose hp has dropped to 0. Until that happens, move could still be called, so move now starts by checking whether the bullet is spent. If it is, move pins hp at 0 and returns before moving or testing collisions. A spent bullet therefore cannot slip one more hit in on a later tick.

Within a single tick the bullet must also stop as soon as it pierces its last allowed enemy. The present loop nests the entity walk around two capsule loops, and inside those the `continue` only skips to the next capsule. That makes an early exit awkward. I pull the capsule-pair test out into a small helper that returns true on the first overlapping pair. A second helper applies the damage and records the enemy. The entity loop becomes flat: skip the ignored types, skip enemies already in entityArray, skip anything not touching, then act. After hitting an enemy, if the bullet is now spent, it sets hp to 0 and returns. Any further enemies or enemy bullets in the same tick's list are left alone.

This restructuring does not change behaviour for the cases that stay. Previously an enemy with several overlapping capsules passed the overlap test more than once per tick, and the hash-code check collapsed that to one hit. Now the overlap helper stops at the first overlapping pair, and the hash-code check still stops repeats across ticks. An enemy bullet with several overlapping capsules used to have hp set to 0 repeatedly, which is the same as setting it once. The attack direction is still computed from Math.atan2(speedY, speedX) through Direction.getNearDirection, and the boss flag still goes into getDamage as before. The damage passed to damaged is the getDamage result times the multiplier. Since DAMAGE is a float handed to the superclass, getDamage very probably returns a float, so the product stays a float.

Enemy bullets deliberately do not count toward the cap. The wanted outcome is that the snowball still clears hostile projectiles, and a shot fired into a barrage should not be wasted before it reaches an enemy. So that branch still only sets the enemy bullet's hp to 0 and leaves entityArray and the multiplier alone. The old comment there stays true and gains a note that these hits are free.

There are edge cases around the spawn point. The bullet appears half a chip ahead horizontally and a chip and a half vertically. If it spawns already overlapping an enemy, that enemy is pierced on the first tick like any other and counts toward the cap. A tick can also both push the bullet off the map and hit an enemy. In that case hp is set to 0 by the edge check, and the hit still lands, exactly as today. If that hit is the last allowed one, hp is simply set to 0 again.

Some comments become false and must be mended. The file header says the bullet keeps going until it leaves the map and that hits never lower its hp. I rewrite it to describe the falloff, the cap, and the two ways hp reaches 0. The javadoc on entityArray gains the fact that growth stops at the penetration limit. The comment about the hash-code check keeping multi-capsule enemies to one hit is replaced by comments on the flattened loop. The comments on the spawn offset, the direction copy, the skip filter and the draw frame index remain accurate and stay untouched.

Nothing outside the bullet needs to change. ID stays 1002 for EntityInfoMap and for the UI and pickup switches. numberOfBullets stays public and at 20, which AIPickUpItem assigns to subWeaponRemain. The constructor signature taking a Stage is unchanged, so the entity registry and the stage test that selects this weapon keep working.

A test should pin down the new contract. Place six enemies in a line ahead of the player and fire once. Each of the first five should be damaged exactly once, with amounts 1.25, 1.0, 0.8, 0.64 and about 0.512. The sixth should be untouched, and the bullet's hp should be 0 right after the fifth hit. A second case should put several enemy bullets in the path before a single enemy. The enemy bullets should all end at hp 0, and the enemy should still take the full first-hit damage, showing that cancelled projectiles neither consume the cap nor reduce the multiplier.

@@ -1,10 +1,12 @@
 /*
- * Fires a piercing snowball that keeps going through enemies until it leaves the map. The
- * constructor spawns it ahead of the player in the facing direction and adds a light effect, plus
- * a tail effect when the GL20 flag is set. PenetrationAI moves it by a fixed velocity each tick
- * and checks capsule overlap against nearby entities. It damages each enemy only once and sets
- * touched enemy bullets' hp to 0. Hits never lower this bullet's own hp; only leaving the map
- * bounds does.
+ * Fires a piercing snowball that passes through enemies, growing weaker with each one, until it
+ * has pierced its limit of enemies or leaves the map. The constructor spawns it ahead of the
+ * player in the facing direction and adds a light effect, plus a tail effect when the GL20 flag
+ * is set. PenetrationAI moves it by a fixed velocity each tick and checks capsule overlap against
+ * nearby entities. It damages each enemy only once, each enemy after the first taking a fixed
+ * fraction of the damage the previous one took, and sets touched enemy bullets' hp to 0.
+ * Cancelling enemy bullets never lowers this bullet's own hp; leaving the map bounds or piercing
+ * the last allowed enemy sets it to 0.
  */
 package org.ixsavan.trap.po_1502.entity.mover.bullet;
 
@@ -66,6 +68,16 @@
     private static final float BOSS_DAMAGE_RATIO = 0.41666666f;
 
     /**
+     * Maximum number of distinct enemies one bullet can damage before it is spent
+     */
+    private static final int MAX_PENETRATION = 5;
+
+    /**
+     * Damage multiplier applied after each enemy pierced
+     */
+    private static final float PENETRATION_DAMAGE_DECAY = 0.8f;
+
+    /**
      * Constructor
      *
      * @param stage Stage
@@ -87,7 +99,7 @@
         // Copied so draw can pick the sprite frame and the AI its velocity; later player turns do
         // not affect this bullet.
         this.direction = player.direction;
-        addAI(new PenetrationAI(this, direction));
+        addAI(new PenetrationAI(this, direction, MAX_PENETRATION, PENETRATION_DAMAGE_DECAY));
         addAI(new AIDeleteOutOfMap(this));
         // The tail effect is added only when Window.GL20_flag is set; the light effect is always
         // added.
@@ -116,28 +128,53 @@
 
         /**
          * Hash codes of enemies this bullet has already damaged; it grows by one per distinct
-         * enemy hit and is never cleared.
+         * enemy hit, stops growing at the penetration limit and is never cleared.
          */
         private ArrayList<Integer> entityArray = new ArrayList<Integer>();
         private float speedX;
         private float speedY;
 
         /**
+         * Number of distinct enemies this bullet may damage before it is spent
+         */
+        private final int maxPenetration;
+
+        /**
+         * Factor the damage multiplier is scaled by after each enemy hit
+         */
+        private final float damageDecay;
+
+        /**
+         * Multiplier for the next enemy's damage; starts at 1 and shrinks after each hit
+         */
+        private float damageRatio = 1f;
+
+        /**
          * Constructor
          *
          * @param mover Mover
          * @param dir Direction
-         */
-        public PenetrationAI(Mover mover, Direction dir) {
+         * @param maxPenetration Number of distinct enemies the bullet may damage
+         * @param damageDecay Damage multiplier applied after each enemy hit
+         */
+        public PenetrationAI(Mover mover, Direction dir, int maxPenetration, float damageDecay) {
             super(mover);
             // Velocity is fixed at construction: speed 10 times the direction's x and y
             // components.
             this.speedX = ((MoverBullet) mover).getSpeed() * dir.getX();
             this.speedY = ((MoverBullet) mover).getSpeed() * dir.getY();
+            // At least one enemy can always be hit, and damage never grows while piercing.
+            this.maxPenetration = Math.max(1, maxPenetration);
+            this.damageDecay = Math.max(0f, Math.min(1f, damageDecay));
         }
 
         @Override
         public void move() {
+            // A spent bullet stays at hp 0 and neither moves nor hits anything more.
+            if (isSpent()) {
+                mover.hp = 0;
+                return;
+            }
             mover.posX += speedX;
             mover.posY += speedY;
             // Past any edge of the map rectangle (map size in chips times chip size) the bullet's
@@ -149,27 +186,60 @@
                 // Skips the player, all MoverBullet instances, items and EntityPo, so only
                 // enemies, enemy bullets and any other entity types go on to the capsule test.
                 if (entity instanceof Player || entity instanceof MoverBullet || entity instanceof EntityItem || entity instanceof EntityPo) continue;
-                // Every capsule pair is tested. An enemy with several overlapping capsules passes
-                // more than once per tick, and the hash-code check keeps the damage to one hit.
-                for (Capsule otherCapsule : entity.shape) {
-                    for (Capsule thisCapsule : mover.shape) {
-                        if (thisCapsule.isHitting(otherCapsule)) {
-                            if (entity instanceof Enemy) {
-                                // each enemy is damaged only once per bullet
-                                if (entityArray.contains(entity.hashCode())) continue;
-                                entityArray.add(entity.hashCode());
-                                // Knock direction comes from the bullet's velocity, not from
-                                // relative positions.
-                                Direction attackDirection = Direction.getNearDirection(Math.atan2(speedY, speedX));
-                                ((Enemy) (entity)).damaged((((MoverBullet) mover).getDamage((entity instanceof BossEnemy))), attackDirection, true);
-                            } else if (entity instanceof EnemyBullet) {
-                                // Enemy bullets are cancelled while this bullet carries on.
-                                entity.hp = 0;
-                            }
-                        }
+                // each enemy is damaged only once per bullet
+                if (entity instanceof Enemy && entityArray.contains(entity.hashCode())) continue;
+                if (!isTouching(entity)) continue;
+                if (entity instanceof Enemy) {
+                    hitEnemy((Enemy) entity);
+                    // Once the last allowed enemy is pierced the bullet is spent; later entities
+                    // in this tick are left alone.
+                    if (isSpent()) {
+                        mover.hp = 0;
+                        return;
                     }
+                } else if (entity instanceof EnemyBullet) {
+                    // Enemy bullets are cancelled while this bullet carries on; they do not count
+                    // toward the penetration limit.
+                    entity.hp = 0;
                 }
             }
+        }
+
+        /**
+         * Whether any capsule of this bullet overlaps any capsule of the entity
+         *
+         * @param entity Entity
+         * @return true on the first overlapping capsule pair
+         */
+        private boolean isTouching(Entity entity) {
+            for (Capsule otherCapsule : entity.shape) {
+                for (Capsule thisCapsule : mover.shape) {
+                    if (thisCapsule.isHitting(otherCapsule)) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Damages the enemy with the current multiplier, records it and weakens the bullet
+         *
+         * @param enemy Enemy
+         */
+        private void hitEnemy(Enemy enemy) {
+            entityArray.add(enemy.hashCode());
+            // Knock direction comes from the bullet's velocity, not from relative positions.
+            Direction attackDirection = Direction.getNearDirection(Math.atan2(speedY, speedX));
+            enemy.damaged(((MoverBullet) mover).getDamage(enemy instanceof BossEnemy) * damageRatio, attackDirection, true);
+            damageRatio *= damageDecay;
+        }
+
+        /**
+         * Whether this bullet has pierced as many enemies as it may
+         *
+         * @return true once the penetration limit is reached
+         */
+        private boolean isSpent() {
+            return entityArray.size() >= maxPenetration;
         }
     }
 }
